A full sign-out (id 1) in TokenRefreshAction always wipes every cookie from memory and disk. That includes cookies the app would keep for a user with no access token, so state unrelated to the session is lost at each sign-out. Please let callers opt in to keeping those cookies by passing `keepSignedOutCookies = true` when they construct the action. The cookies to keep must be chosen by the app's existing keep rule, and they must survive both in memory and on disk. The option is off by default and has no effect for other ids, so existing callers see no change.

With id 1, `run` clears `owner.tokenPreferences` and then calls the local function `removeAllCookies`. That function empties `cookieJar.cache.cookies`, then clears the `SharedPreferencesCookieStore` preferences and commits. Nothing in that path asks whether a cookie belongs to the session. The branch for any other id does ask: it calls `shouldKeepCookie` with a flag saying whether an access token is stored. So the app already has a rule for which cookies matter without a token, and the full sign-out ignores it.

Take a cache holding two cookies: one for which `shouldKeepCookie(false)` returns true, and a session cookie for which it returns false. Under the present lines, id 1 leaves the cache empty and the preferences cleared, so both are gone. With `keepSignedOutCookies = true`, the first cookie goes back into the cache and is handed to `saveCookies`, while the session cookie is still gone. With the option left at false, both disappear exactly as today.

I want this as a constructor option rather than a new id. The file comment says that any other id saves cookies, so a caller who passes 2 today gets the persisting branch, and giving 2 a new meaning would silently change that. A third parameter defaulting to false leaves every id alone. The token authenticator constructs the action with a repository and id 0, and that call keeps compiling and still only clears the token preferences. I also put `@JvmOverloads` on the constructor so that the two-argument form remains for any Java code that may use it.

Using the existing rule is better than accepting a predicate from the caller. A predicate would let each call site define its own idea of a harmless cookie, and those ideas could drift away from what the persisting branch does. I therefore move the copy-and-filter step into one private function, `selectCookiesToKeep`, and both branches use it. In the persisting branch this means `accessToken` is read once before the filtering instead of once per cookie. For a token that does not change during the pass, the selected cookies are the same, and all of them are now judged against the same answer.

In the sign-out branch I pass `false` explicitly instead of reading `tokenPreferencesSource`. The action has just cleared `owner.tokenPreferences`, and that is probably the same store, but the sign-out should not depend on it. If the token source still returned a token for any reason, the rule would be asked about a signed-in user and could keep cookies that belong to the session. The user is signing out, so `false` is the right input regardless.

Order matters in two places. The selection has to happen before the cache is cleared, because the cache is what it reads from. On disk, the clear and its synchronous commit stay first, and the kept cookies are saved afterwards. If the process dies between those steps, the harmless cookies are missing from disk, but no session cookie is left behind, which is the better way to fail. The comment beside the commit says the disk store is already empty when `run` returns. That stops being true with the option on, so it has to be reworded, and the local function needs a name that no longer says "all".

When the rule keeps nothing, or the option is off, the list is empty. I skip `saveCookies` in that case, so a default sign-out makes no extra call to the persistor. Whether `saveCookies` stores cookies without an expiry is up to the persistor and still has to be checked, but it is the same method the persisting branch relies on.

Tests should pin down four cases. Id 1 with the default should leave the cache and preferences empty and never call `saveCookies`. Id 1 with the option should retain only the cookies accepted by `shouldKeepCookie(false)`, even when the token source still reports a token. Id 0 with the option on should leave the cookies alone, and a different id should save the same selection with the option on or off.

@@ -3,6 +3,9 @@
  * work that run does. Id 0 clears only the token preferences. Id 1 is a full sign-out that also
  * wipes cookies from memory and disk, and resets the logging key and the analytics user. Any other
  * id saves the session cookies that should be kept.
+ *
+ * With keepSignedOutCookies set, id 1 spares the cookies that the app keeps for a user without an
+ * access token, both in memory and on disk. The option has no effect for other ids.
  */
 package app.auth5
 
@@ -12,10 +15,17 @@
 import network4.shouldKeepCookie
 import tokenstorage.TokenRepositoryImpl
 
-class TokenRefreshAction(
+class TokenRefreshAction @JvmOverloads constructor(
     val owner: TokenRepositoryImpl,
-    val id: Int
+    val id: Int,
+    val keepSignedOutCookies: Boolean = false
 ) : io.reactivex.rxjava3.functions.Action {
+    // toList copies the cache first; whether each cookie is kept depends on whether the user
+    // counts as having an access token.
+    private fun selectCookiesToKeep(hasAccessToken: Boolean) =
+        owner.cookieJar.cache.cookies.toList()
+            .filter { cookie -> cookie.shouldKeepCookie(hasAccessToken) }
+
     override fun run() {
         when (id) {
             0 -> {
@@ -24,21 +34,34 @@
             }
 
             1 -> {
-                fun removeAllCookies() {
+                fun removeSignedInCookies() {
                     val cookieJar = owner.cookieJar
+
+                    // Select before clearing. The user is signing out, so the rule is asked about
+                    // a user without a token, whatever the token source still returns.
+                    val cookiesToKeep = if (keepSignedOutCookies) {
+                        selectCookiesToKeep(false)
+                    } else {
+                        emptyList()
+                    }
 
                     // Clear from memory
                     cookieJar.cache.cookies.clear()
+                    cookieJar.cache.cookies.addAll(cookiesToKeep)
 
                     // Clear from disk
                     val editor = (cookieJar.persistor as SharedPreferencesCookieStore).sharedPreferences.edit()
-                    // commit writes the cleared preferences synchronously, so the disk store is
-                    // already empty when run returns.
+                    // commit writes the cleared preferences synchronously, so the old cookies are
+                    // already gone from disk before any kept ones are saved again.
                     editor.clear()
                     editor.commit()
+
+                    if (cookiesToKeep.isNotEmpty()) {
+                        cookieJar.persistor.saveCookies(cookiesToKeep)
+                    }
                 }
                 owner.tokenPreferences.clear()
-                removeAllCookies()
+                removeSignedInCookies()
 
                 Logger2.setCustomKey(null)
 
@@ -49,17 +72,10 @@
 
             else -> {
                 fun persistLastSessionCookie() {
-                    val mCookieCache = owner.cookieJar.cache
                     val tokenStorage = owner.cookieJar.tokenPreferencesSource
                     val cookieCacheStore = owner.cookieJar.persistor
 
-
-                    // toList copies the cache first; whether each cookie is kept depends on
-                    // whether an access token is currently stored.
-                    val cookiesToSave = mCookieCache.cookies.toList()
-                        .filter { cookie ->
-                            cookie.shouldKeepCookie(tokenStorage.accessToken != null)
-                        }
+                    val cookiesToSave = selectCookiesToKeep(tokenStorage.accessToken != null)
 
                     cookieCacheStore.saveCookies(cookiesToSave)
                 }
